The bar visualizer sets up its animation state once and never checks it again. If the view is drawn before it has a real size, or is later resized, the bars keep the width and baseline from that first draw. If the animation speed changes in the middle of a cycle, the frame count is measured against the wrong cycle length and can never reach it. The bars then overshoot their targets without limit and no longer pick up new waveform data. After a size or speed change, the bars should lay out again or carry on smoothly from where they are.

The view keeps three pieces of animation state. The first is barWidth, together with drawBounds and the baseline heights. onDraw fills these once, inside the block guarded by the barWidth == -1f sentinel. The second is frameCounter, which counts draws within the current cycle. The third is framesPerCycle, which setAnimationSpeed sets to 4 - mAnimSpeed.ordinal(). Each draw increments frameCounter and places every bar at currentHeights + frameCounter / framesPerCycle * (targetHeights - currentHeights). The counter goes back to 0 only when frameCounter == framesPerCycle.

The speed problem comes from that equality test. Say framesPerCycle is 4 and frameCounter is 3 after a draw, and someone switches to the fastest speed, so framesPerCycle becomes 2. The next draw makes frameCounter 4, then 5, then 6, and it never equals 2 again. frameCounter is never 0 on entry to a draw, so the branch that reads new targets from mRawAudioBytes never runs, and the waveform is ignored from then on. Meanwhile the interpolation keeps extrapolating. A bar going from 100 toward 40 is drawn at 100 + 4/2 * (-60) = -20 on the next frame and at -50 on the one after, moving further off the target every frame.

The fix is not only to turn the test into >=. That would stop the runaway, but a switch from a short cycle to a long one would still apply the new length to a cycle that started under the old one. So I keep the current cycle consistent with itself instead. setAnimationSpeed works out the new frame count first. Only when it differs from framesPerCycle does it settle the bars: each bar's interpolated height at the current frameCounter is computed with the old framesPerCycle and written into both currentHeights and targetHeights, and frameCounter goes to 0. The next draw starts a fresh cycle, copies those settled targets into currentHeights, reads new targets, and moves from exactly where the bars stood.

In the example above, the bar was shown at 100 + 3/4 * (-60) = 55. After the speed change both arrays hold 55 for it and the counter is 0. The next draw takes a new target from the waveform and moves from 55 over two frames. I still change the reset test to frameCounter >= framesPerCycle. It costs nothing, and it ends the cycle if the counter ever overruns by some other path.

The interpolation formula is needed both in the drawing loop and in the settling step. I move it into one small helper that both use, so the two cannot drift apart. The worked example from the old comment (current 100, target 40, frame 2 of 4 gives 70) moves with it.

The settling step has to be safe during init. init sets frameCounter to 0 and then calls setAnimationSpeed before the arrays exist, and on the very first call framesPerCycle is still 0. Settling returns at once when frameCounter is 0, so there is no 0/0 division and the arrays are not touched. I also return when either array is null, in case the base class calls setAnimationSpeed before init has run. When frameCounter is 0 the bars already rest on their targets, so skipping the work there loses nothing. Calling setAnimationSpeed with the speed already in use changes nothing, because the frame counts match and no settling happens.

The geometry problem is separate but has the same root: state fixed once and never revalidated. barWidth is getWidth() / barCount as read on the first draw after init, and drawBounds comes from that draw's clip bounds. If the view is later laid out at a different size, for example when the bottom bar resizes, the bars keep the old spacing and the old baseline. If the first draw happens while getWidth() is 0, barWidth becomes 0 and every bar is drawn at x = 0 for the rest of the view's life.

The sentinel already offers a clean way in. I override onSizeChanged so that any real change of width or height sets barWidth back to -1f, and the next draw runs the layout block again. That block now restarts the cycle by setting frameCounter to 0 after flattening the bars to the baseline. A target worked out against the old height would be meaningless at the new size. Recomputing the geometry inside onSizeChanged itself is not an option, because the layout uses the canvas clip bounds, which only exist during a draw.

The layout block also gets a guard. If the view has no width or no height, it calls super.onDraw and returns, leaving the sentinel in place. The first draw with a real size then does the layout instead of fixing a zero width for good. For a zero-sized view nothing was visible before either, so the only effect is that the later draw gets correct geometry.

Some things stay as they are. The mapping from bytes to heights, the device-specific branch, the random last bar and the way the bars are drawn are untouched. The volume listener still gets the middle byte of every capture. A resize wipes the current animation back to the baseline, which matches what the first draw after init already does, and the bars rise again within one cycle.

The frameCounter field's comment gains a sentence saying it is reset on size or speed changes. The first-draw comment now names onSizeChanged as a second source of the sentinel, and the comment on the cycle reset notes the overrun case. The init comment about setting framesPerCycle before any draw remains true.

A test should drive onDraw against a mocked canvas with mRawAudioBytes set. It should draw three frames at the slowest speed, switch to the fastest, and check three things: the next draw reads new targets, the bars start from the settled heights (55 in the example), and frameCounter returns to 0 after two frames. A second test should draw once at width 0, then change the size and draw again, and check that barWidth equals the new width divided by barCount and that no height stays above or below the old bounds. A third test should confirm that calling setAnimationSpeed with the speed already in use does not change the frame counter.

@@ -62,7 +62,8 @@
 
     /**
      * Helper variable that counts how many times did the view update since
-     * setting the last current and target heights
+     * setting the last current and target heights. It goes back to 0 when the view is laid out
+     * again after a size change and when a speed change settles the bars mid-cycle.
      */
     private int frameCounter;
 
@@ -171,16 +172,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar width, the bounds and the baseline all depend on the view size, so a new size
+        // puts back the sentinel and the next draw lays the bars out again.
+        if (w != oldw || h != oldh)
+            barWidth = -1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // init sets -1 as a sentinel, so this block runs only on the first draw after init.
+        // init and onSizeChanged set -1 as a sentinel, so this block runs on the first draw after
+        // either of them.
         if (barWidth == -1f) { // called first time, initialize the view
+            // A view without a size yet has nothing to lay out; the sentinel stays so that the
+            // first draw with a real size does the work instead of fixing a zero bar width.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
             canvas.getClipBounds(drawBounds);//所绘制区域的大四界
             barWidth = 1f * getWidth() / barCount;//条宽
 
             // Every bar starts flat at the baseline: the top bound for TOP gravity, otherwise the
-            // bottom bound.
+            // bottom bound. The cycle restarts too, so no bar keeps moving toward a height that
+            // was worked out for the old size.
             for (int barIdx = 0; barIdx < currentHeights.length; barIdx++)
                 currentHeights[barIdx] = targetHeights[barIdx] = (mPositionGravity == PositionGravity.TOP ? drawBounds.top : drawBounds.bottom);
+            frameCounter = 0;
         }
 
         // Nothing is drawn until a capture arrives, and an empty capture also skips super.onDraw.
@@ -242,18 +261,17 @@
             // 1/framesPerCycle of the way and the last frame lands exactly on the target.
             frameCounter++;//默认从0开始
             for (int barIdx = 0; barIdx < currentHeights.length; barIdx++) {
-                final float heightDifference = targetHeights[barIdx] - currentHeights[barIdx];
-                // Linear step. For example, current 100, target 40, framesPerCycle 4 and frame 2
-                // give 100 + 2/4 * (-60) = 70.
-                final float currentHeight = currentHeights[barIdx] + (float) frameCounter / framesPerCycle * heightDifference;
+                final float currentHeight = interpolatedHeight(barIdx);
                 final float currentWidth = barIdx * barWidth + barWidth / 2;//此处除以2，是表示单条频率的中部位置绘制
                 // Each bar is a line at the centre of its slot, running from the view's bottom
                 // edge to the interpolated y; with barWidth 4, bar 0 sits at x = 2.
                 canvas.drawLine(currentWidth, getHeight(), currentWidth, currentHeight, mPaint);
             }
 
-            // Resetting to 0 makes the next draw start a new cycle with fresh targets.
-            if (frameCounter == framesPerCycle)
+            // Resetting to 0 makes the next draw start a new cycle with fresh targets. A counter
+            // that has somehow run past the cycle length also ends the cycle, so it can never
+            // climb forever and stop new waveform data from being read.
+            if (frameCounter >= framesPerCycle)
                 frameCounter = 0;
         }
         super.onDraw(canvas);
@@ -264,7 +282,36 @@
         super.setAnimationSpeed(animSpeed);
         // Higher speed ordinals mean fewer frames per cycle: ordinal 0 gives 4 frames and ordinal
         // 2 gives 2.
-        framesPerCycle = 4 - mAnimSpeed.ordinal();
+        final int newFramesPerCycle = 4 - mAnimSpeed.ordinal();
+        if (newFramesPerCycle != framesPerCycle) {
+            // A cycle in progress was started for the old length; the bars are settled where they
+            // stand, measured with the old length, before the new one takes effect.
+            settleHeights();
+            framesPerCycle = newFramesPerCycle;
+        }
+    }
+
+    /**
+     * Fixes every bar at the height it is shown at now and restarts the cycle, so the next draw
+     * reads fresh targets and moves from there. With frameCounter at 0 the bars already rest on
+     * their targets and nothing is done; this also covers the call from init before any draw.
+     */
+    private void settleHeights() {
+        if (frameCounter == 0 || currentHeights == null || targetHeights == null)
+            return;
+        for (int barIdx = 0; barIdx < currentHeights.length; barIdx++)
+            currentHeights[barIdx] = targetHeights[barIdx] = interpolatedHeight(barIdx);
+        frameCounter = 0;
+    }
+
+    /**
+     * Height of a bar at the current frame of the cycle.
+     */
+    private float interpolatedHeight(int barIdx) {
+        final float heightDifference = targetHeights[barIdx] - currentHeights[barIdx];
+        // Linear step. For example, current 100, target 40, framesPerCycle 4 and frame 2
+        // give 100 + 2/4 * (-60) = 70.
+        return currentHeights[barIdx] + (float) frameCounter / framesPerCycle * heightDifference;
     }
 
     @Override
